The WeChat share listener for the web view's share dialog can only ever share with mode 0. The mode is fixed at the point where the share is made, so sharing with mode 1 needs a second listener class that otherwise does the same thing.

Let whoever creates this listener choose between mode 0 and mode 1, so that one class can serve both choices and their behaviour cannot drift apart. Code that states no mode must keep sharing with 0. Any other mode should be refused with an IllegalArgumentException when the listener is created, not when the user taps.

The listener captures a CommonWebView, a JSON object and a BaseActivity, and its click body does two things: it dismisses the share dialog if there is one, then calls shareToWx with the captured data, a mode and the activity. The data and the activity come from the constructor, but the mode is a literal 0 in the call itself. Nothing outside the class can influence it.

The comments here already state the cost. They say that CommonWebViewClosure55 is the same except that it passes 1, and that the 0 is the only difference between the two. So a whole class probably exists for one integer. Any later change to the click body, such as the dialog handling, has to be made in both places, and forgetting one gives two share buttons that behave differently. The need is for the mode to become an input like the other captured values.

The natural place for that input is the constructor. The dialog is given its listener once, and the mode belongs to the button being wired, not to a particular tap. A setter would leave the mode changeable after the listener is attached, which nobody needs and which would make it the only mutable piece of instance state beside three final fields. Deriving the mode from the clicked view would tie the class to the dialog's layout. Reading it from the share JSON would extend what a web page may send, and that is a contract I have no reason to touch.

CommonWebView constructs this listener with three arguments and hands it to setFirstClickListener, so that constructor has to stay. I keep it with the same parameter types and order and have it delegate to a four-argument one with the default mode, 0. CommonWebViewClick54Invoker calls onClick_aroundBody0 with the listener, the view and the join point, so that signature stays as it is too. The body can read the mode from the listener it already receives, just as it reads shareData and activity.

Next is which modes to accept. The two values the comments here mention are 0 and 1, so I limit the choice to those. I do not know how shareToWx treats another integer; it probably passes it on to the WeChat SDK, and that would have to be checked before widening the range. An unchecked int would let a typo travel all the way to a tap and fail there, perhaps silently. Checking while the listener is being built puts the IllegalArgumentException next to the code that supplied the wrong value, and its message can include that value. It also means the click body needs no check of its own.

For names, I want something that does not claim more than the code supports. The header calls the number a mode value and never says what 0 or 1 means to the user. They probably select a chat and the timeline, but nothing here confirms it, so I call them the default and the alternate share mode and leave the meaning to shareToWx. Both are package-private, like the constructors, so that CommonWebView can use them when it builds a listener.

Take a listener built with three arguments as today. On a click the present lines call shareToWx with the data, 0 and the activity; under the new lines the field holds 0 through the delegating constructor, and the call receives exactly the same values. Now take a caller that wants mode 1. At present this class offers no way to ask for it, and the call would still carry 0. With the fourth argument set to 1, the field holds 1 and that is what shareToWx gets, after the same dialog dismissal. A fourth argument of 2 never yields a listener, because the constructor throws.

Two comments become false and have to move with the behaviour: the header, which says the mode value is 0, and the one above the shareToWx call, which explains the literal. I still mention CommonWebViewClosure55 in the header, since it remains and keeps passing 1. Switching the dialog's other button over to this class and retiring that one is a separate step in CommonWebView, and it can wait.

A test should pin down that the three-argument constructor leads to a shareToWx call with 0, that passing 1 leads to a call with 1 and the same data and activity, and that both dismiss an existing dialog first and still share when there is none. It should also check that -1 and 2 are refused during construction, as these sit just outside the accepted pair.

@@ -1,8 +1,9 @@
 /*
  * Shares to WeChat when its view is clicked. It closes the web view's share dialog if one exists,
- * then calls shareToWx with the captured JSON share data, the mode value 0 and the activity. The
- * click goes through an AspectJ join point and an invoker passed to clickAspect.a, and is then
- * reported to Sensors Data. CommonWebViewClosure55 is the same except that it passes 1.
+ * then calls shareToWx with the captured JSON share data, the share mode and the activity. The mode
+ * is 0 unless the constructor is given the other one. The click goes through an AspectJ join point
+ * and an invoker passed to clickAspect.a, and is then reported to Sensors Data.
+ * CommonWebViewClosure55 does the same but always passes 1.
  */
 package com.calsazo.calsazo.presenter.main.webview;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 class CommonWebViewClosure54 implements View.OnClickListener {
+    /**
+     * The mode handed to shareToWx when the creator of the listener does not choose one.
+     */
+    static final int DEFAULT_SHARE_MODE = 0;
+    /**
+     * The other mode that a listener can be created with.
+     */
+    static final int ALTERNATE_SHARE_MODE = 1;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CommonWebView webView;
     final BaseActivity activity;
@@ -24,11 +34,24 @@
      * The JSON object given to the constructor, kept as is and handed to shareToWx on each click.
      */
     final JSONObject shareData;
+    /**
+     * Either DEFAULT_SHARE_MODE or ALTERNATE_SHARE_MODE, handed to shareToWx on each click.
+     */
+    final int shareMode;
 
     CommonWebViewClosure54(CommonWebView webView, JSONObject jSONObject, BaseActivity baseActivity) {
+        this(webView, jSONObject, baseActivity, DEFAULT_SHARE_MODE);
+    }
+
+    /**
+     * Creates a listener that shares with the given mode. Throws IllegalArgumentException if the
+     * mode is neither DEFAULT_SHARE_MODE nor ALTERNATE_SHARE_MODE.
+     */
+    CommonWebViewClosure54(CommonWebView webView, JSONObject jSONObject, BaseActivity baseActivity, int shareMode) {
         this.webView = webView;
         this.shareData = jSONObject;
         this.activity = baseActivity;
+        this.shareMode = checkShareMode(shareMode);
     }
 
     private static void initStaticParts() {
@@ -42,9 +65,8 @@
         if (listener.webView.shareDialog != null) {
             listener.webView.shareDialog.dismiss();
         }
-        // The 0 here is the only difference from CommonWebViewClosure55, which passes 1 in the
-        // same position.
-        listener.webView.shareToWx(listener.shareData, 0, listener.activity);
+        // The constructor has already checked the mode, so it is passed on as is.
+        listener.webView.shareToWx(listener.shareData, listener.shareMode, listener.activity);
     }
 
     @Override
@@ -72,6 +94,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the mode unchanged if it is one of the two known ones. A wrong mode fails here, while
+     * the listener is being created, and not later on a click.
+     */
+    private static int checkShareMode(int shareMode) {
+        if (shareMode != DEFAULT_SHARE_MODE && shareMode != ALTERNATE_SHARE_MODE) {
+            throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+        }
+        return shareMode;
+    }
+
     static {
         // Runs once when the class loads, so onClickStaticPart is ready before any click.
         initStaticParts();
